RoomInfo takes any number for the gift effect switch, the gift card switch, the online count and the in-room user count. The two switches only have meaning for 0 and 1, and a count below 0 means nothing, yet such values are stored silently and surface later as a wrong state or an odd number. Setting one of these four through its setter should fail at once with an IllegalArgumentException that names the field, the bad value and the room, and the previous value should stay. Valid values, the other setters and direct field writes keep working as today.

The four setters concerned, setOnlineNum, setGiftEffectSwitch, setGiftCardSwitch and setUserInroomNum, each do a single assignment. Whatever int arrives is what the matching field holds afterwards. For most of a data holder that is fine, but these four have a range that is either written down or obvious, and nothing enforces it.

The switches are the clearer case. Their field comments say 0 on, 1 off, and the header tells readers to test against 0 instead of reading nonzero as on. So a 2 or a -1 is not rejected anywhere in the bean; a reader who follows the header's advice simply takes it for off. The mistake turns into a plausible state, which is the worst kind of error to trace, because the effect is just missing and nothing says why.

The counts fail more visibly but no more helpfully. RoomItemBinding turns getOnlineNum straight into text with String.valueOf, so a negative count would end up as a negative number in a room item. By then the code that supplied the number is long gone from the stack, and the text gives no hint of where it came from.

The setter is the last point at which the bad value and its supplier are both known, so that is where I want the failure. Each of the four setters checks its argument first and assigns only afterwards. The order matters: if a caller catches the exception, the object still holds its earlier, valid value and has not been half changed.

Take a room whose uid is 1001 and call setGiftEffectSwitch(2). Under the present lines the call returns normally and the field holds 2. Under the new lines it throws IllegalArgumentException with the message "giftEffectSwitch must be 0 (on) or 1 (off) but was 2 (room uid 1001)", and the field keeps what it had, which is 0 on a fresh object. Calling the same setter with 0 or 1 stores the value exactly as before.

For the counts, take a fresh object and call setOnlineNum(-1). Today it stores -1. Afterwards the message reads "onlineNum must be 0 or above but was -1 (room uid not set yet)". The boundary is 0, which has to stay legal because an empty room is a normal room. I set no upper limit, since nothing in the bean suggests one and an invented ceiling would only break a busy room.

The wording about the uid deserves a thought. An object can be filled in any order, so a check may well run before setUid has been called. Printing a uid of 0 in that situation would send someone looking for a room 0. Saying that the uid is not set yet is honest and also tells the reader that the object was still being filled. When the uid is known, it is the quickest way to find out which room's data is wrong.

I considered correcting the value quietly instead, for instance turning a negative count into 0 or any strange switch value into 1. That would keep every caller running, but it hides the same fault behind a different plausible value, and for the switches it would only make permanent the misreading that happens now. I also considered checking in the getters. That reports the problem to whoever reads, who is not to blame, and it would make a read throw where today it cannot.

I keep the scope to values whose range I can justify. setTagId stays a plain assignment even though a negative tag looks odd, because a caller may use one to mean no tag and I have no ground to call that wrong. The same goes for every other number on the bean: without a stated range, a check would be a guess. The range tests and the message endings go into private helpers, so the two switches share one wording and the two counts share another, and callers get no new method to learn. Being private and not named like getters, the helpers also do not look like extra properties to a library that discovers properties by accessor name.

The fields themselves are public, so code that writes them directly goes around the checks. Closing that would mean making them private, and that would break code such as HomeFragment, which reads charmOpen as a field, or at least force a split between fields that are open and fields that are not. I leave them open and say so in the comments on the two switch fields and in the header. The header also needs correcting for another reason: it claims that setters pass values through unchanged and that hasRoomPwd is the only method with logic, and neither statement holds once four setters can refuse a value.

One thing still has to be checked outside the bean: how room data from the server gets into it. If the parser writes fields, nothing changes there. If it goes through setters, a response with a switch value outside 0 and 1 would now probably fail in parsing. I think that is the right place to learn about it, and the message names the field and the value, but whoever merges this should know which way the parser works and whether the server ever sends such a number.

A test should pin both edges of each range: 0 and 1 accepted for both switches, -1 and 2 refused; 0 and a positive number accepted for both counts, -1 refused. After every refusal it should read the getter and find the earlier value, which guards the order of check and assignment. It should also compare the messages once with a uid set and once without, and once per field name, since a copied call with the wrong name in it would compile without complaint. A last case can write 2 to giftCardSwitch directly and read it back, to record that direct writes are deliberately left alone.

@@ -1,6 +1,9 @@
 /*
- * Holds one room's data as public fields, with getters and setters that pass values through
- * unchanged. hasRoomPwd is the only method with logic: a room counts as locked when roomPwd is
+ * Holds one room's data as public fields, with getters and setters. Most setters pass the value
+ * through unchanged; setGiftEffectSwitch and setGiftCardSwitch accept only 0 or 1, and
+ * setOnlineNum and setUserInroomNum accept only 0 and above. A refused value throws
+ * IllegalArgumentException and leaves the field as it was. Writing a public field directly skips
+ * these checks. hasRoomPwd derives its answer: a room counts as locked when roomPwd is
  * neither null nor empty. giftDrawEnable has a getter but no setter. Several on/off values are
  * ints; for giftEffectSwitch and giftCardSwitch 0 means on, so test those against 0 rather than
  * reading nonzero as on.
@@ -70,10 +73,16 @@
 
     public int serverRedenvelopeSwitch;
 
-    /** 礼物特效开关: 0 on, 1 off */
+    /**
+     * 礼物特效开关: 0 on, 1 off. The setter refuses any other value; a direct write to this field
+     * is not checked.
+     */
     public int giftEffectSwitch;
 
-    /** 座驾特效开关: 0 on, 1 off */
+    /**
+     * 座驾特效开关: 0 on, 1 off. The setter refuses any other value; a direct write to this field
+     * is not checked.
+     */
     public int giftCardSwitch;
 
     /**
@@ -175,7 +184,13 @@
         return onlineNum;
     }
 
+    /**
+     * Stores the online count; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if onlineNum is below 0; the stored count is then kept
+     */
     public void setOnlineNum(int onlineNum) {
+        requireCount("onlineNum", onlineNum);
         this.onlineNum = onlineNum;
     }
 
@@ -264,7 +279,13 @@
         return giftEffectSwitch;
     }
 
+    /**
+     * Stores the switch: 0 on, 1 off.
+     *
+     * @throws IllegalArgumentException for any other value; the stored switch is then kept
+     */
     public void setGiftEffectSwitch(int giftEffectSwitch) {
+        requireSwitch("giftEffectSwitch", giftEffectSwitch);
         this.giftEffectSwitch = giftEffectSwitch;
     }
 
@@ -272,7 +293,13 @@
         return giftCardSwitch;
     }
 
+    /**
+     * Stores the switch: 0 on, 1 off.
+     *
+     * @throws IllegalArgumentException for any other value; the stored switch is then kept
+     */
     public void setGiftCardSwitch(int giftCardSwitch) {
+        requireSwitch("giftCardSwitch", giftCardSwitch);
         this.giftCardSwitch = giftCardSwitch;
     }
 
@@ -328,7 +355,13 @@
         return userInroomNum;
     }
 
+    /**
+     * Stores the in-room user count; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if userInroomNum is below 0; the stored count is then kept
+     */
     public void setUserInroomNum(int userInroomNum) {
+        requireCount("userInroomNum", userInroomNum);
         this.userInroomNum = userInroomNum;
     }
 
@@ -363,4 +396,34 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Refuses a switch value other than 0 (on) and 1 (off). Readers test against 0, so any other
+     * number would pass for off without notice.
+     */
+    private void requireSwitch(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 (on) or 1 (off) but was " + value + roomSuffix());
+        }
+    }
+
+    /** Refuses a count below 0. */
+    private void requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or above but was " + value + roomSuffix());
+        }
+    }
+
+    /**
+     * Names the room at the end of a message. uid is still 0 when a setter runs before setUid, and
+     * the message then says so instead of pointing at a room 0.
+     */
+    private String roomSuffix() {
+        if (uid == 0) {
+            return " (room uid not set yet)";
+        }
+        return " (room uid " + uid + ")";
+    }
 }
